Arguments handed to a statement can only be strings today. A caller with a row count, an id or a flag must turn it into text first, or the run fails with a cast error, and text does not always compare with an integer the way the number would. Whole numbers and booleans in the argument list should be bound as integers (true as 1, false as 0), mixed freely with strings and nulls, in both modes. A null element should bind SQL NULL in both modes, not only in mode 0. Values of any other type should be refused with an error naming the type and parameter position. String arguments must behave as before.

The argument list is declared as a raw List, so nothing in the type stops a caller from putting a Long or a Boolean in it. The binding code then quietly assumes otherwise. Mode 0 does `String value = (String) it.next()` and the other mode does `(String) it2.next()` inside its `bindText` call. A list holding a number therefore gets through construction and only fails on invocation, with a ClassCastException that says nothing about which parameter was at fault.

The workaround open to a caller is to format the number as text. That is fine where the engine converts the value to a column's declared type, but not everywhere. The engine is probably SQLite or something shaped like it, judging by prepare, bind and step. There, a comparison such as `count(*) >= ?` has no column affinity to lean on, and an integer sorts below any text. Binding the text "3" makes that condition false whatever the count is, with no error to point at it. A wrong answer without a failure is worse than the cast exception.

The class already knows that integers matter. Its second mode binds 1 and -1 to the first two parameters through `bindLong`, and only the elements that come from the list are forced through text. So the integer binding call I need is already in use on the same statement type, and the missing piece is choosing the call by the element's type.

There is a second awkwardness in the same loops. Mode 0 tests each element for null and calls `bindNull`, while the other mode passes whatever it finds straight to `bindText`. What `bindText` does with a null depends on the statement implementation; it probably rejects it. If I taught each loop about numbers separately, I would be writing the type decision twice and leaving room for the two to drift apart again. I would rather have one rule for an element and let each mode say only where its list starts.

That gives a small shape: a method that walks a list from a given first index, and a method that binds one value at one index. Mode 0 starts at 1 and the other mode starts at 3, after its two fixed values. The index advances for every element, null or not, so `[a, null, b]` still lands on 1, 2 and 3. The iterators and their casts go away, and with them the Iterator import.

For whole numbers I accept Long, Integer, Short and Byte, and widen them through `Number.longValue()`. Testing for Number alone would be shorter but wrong: a Double of 2.5 would be stored as 2, and a large BigInteger would lose its high bits, both without a word. All four accepted types fit in a long exactly, so the conversion cannot change the value. Booleans become 1 and 0, the usual integer form for a flag in this kind of database.

Floating point values are the obvious next request, and I am leaving them out deliberately. The statement type may well have a call for them, but this class does not use one, and whether it exists still has to be checked. Binding them as text would bring back the comparison problem I am removing. Refusing them is honest, and adding them later is one more branch in a single place.

For a type outside the accepted set, I throw an IllegalArgumentException with the class name and the parameter index. The index is the SQL parameter number rather than the list position, because that is what someone reading the statement text will count. This replaces the ClassCastException that such a list produces now, so a caller that catches that exact type would notice; I consider that unlikely. I leave the value itself out of the message, since arguments may be user data that should not end up in a log.

Take mode 0 with the string "a" followed by the Long 5. Under the present lines, "a" is bound as text at parameter 1, and then the cast on the second element throws. Under the new lines, "a" is bound as text at 1 exactly as before and 5 is bound as an integer at 2. With a Double 2.5 as the only element, the present cast fails too, while the new code reports "Cannot bind java.lang.Double at parameter 1".

Take the other mode with the Integer 7 followed by null. At present parameters 1 and 2 receive 1 and -1, and then the first list element throws on the cast. Afterwards 7 goes to parameter 3 as an integer and parameter 4 receives NULL. A list of the strings "x" and "y" gives text at 3 and 4 both before and after, which is the case existing callers most likely rely on. A null list is a different matter from a null element: mode 0 keeps its single NULL at parameter 1, and the other mode still iterates the list directly and so still fails on a null one. Giving that a meaning would be guessing at what the SQL expects.

The helper methods declare `throws Exception`. The surrounding code already rethrows checked failures without wrapping them, so a binding call that declares one should be able to pass straight through instead of being caught and dressed up halfway. The descriptions at the top of the class and on the two fields also need to change, because they speak of strings and say that null elements belong to mode 0 only. The note on the SQL text should say that these placeholders receive real integers, so nobody adds a cast out of habit.

Tests should use a recording statement and pin down the call and index for each element type in both modes: strings, each whole number type including Long.MIN_VALUE, both booleans, and null in the middle of a list. One case should check that mode 0 with a null list still binds only NULL at 1. Another should pass a Double and a BigInteger, check the message, and confirm in the second mode that the statement is never stepped but is still closed.

@@ -1,7 +1,8 @@
 /*
  * Executes a SQL string supplied by the caller once on a connection, binding arguments from a list
- * in one of two ways. Mode 0 binds each list element as text or NULL from parameter 1. Any other
- * mode binds 1 and -1 to the first two parameters and the list's strings from parameter 3 on.
+ * in one of two ways. Mode 0 binds the list from parameter 1. Any other mode binds 1 and -1 to the
+ * first two parameters and the list from parameter 3 on. In both, each element is bound by its own
+ * type: strings as text, whole numbers and booleans as integers, null as NULL.
  * Neither branch reads result rows; both return Unit and rethrow failures unchecked.
  */
 package com.zoho.accounts.lannovo.v2.database;
@@ -11,19 +12,20 @@
 import sql.DbConnection;
 import sql.DbStatement;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementRunner implements Function1 {
     /**
-     * Mode 0 accepts a null list and null elements; the default branch iterates it directly, so
-     * there it must be non-null.
+     * Elements may be String, Long, Integer, Short, Byte, Boolean or null, mixed freely; anything
+     * else is refused when it is bound. Mode 0 also accepts a null list; the default branch
+     * iterates it directly, so there the list itself must be non-null.
      */
     public final List args;
     public final int mode;
     /**
-     * Executed as given; its placeholder count must match what the chosen mode binds.
+     * Executed as given; its placeholder count must match what the chosen mode binds. Whole numbers
+     * and booleans arrive as integers, so their placeholders need no CAST.
      */
     public final String sql;
 
@@ -46,21 +48,8 @@
                     Intrinsics.checkNotNullParameter(dbConnection, "_connection");
                     DbStatement statement = dbConnection.prepare(str);
                     try {
-                        List list2 = list;
-                        if (list2 != null) {
-                            Iterator it = list2.iterator();
-                            int i = 1;
-                            while (it.hasNext()) {
-                                String value = (String) it.next();
-                                // Null elements bind SQL NULL and still advance the index, so [a,
-                                // null, b] binds a at 1, NULL at 2 and b at 3.
-                                if (value == null) {
-                                    statement.bindNull(i);
-                                } else {
-                                    statement.bindText(i, value);
-                                }
-                                i++;
-                            }
+                        if (list != null) {
+                            bindAll(statement, list, 1);
                         } else {
                             // A null list binds a single NULL at parameter 1.
                             statement.bindNull(1);
@@ -80,13 +69,8 @@
                         // Parameters 1 and 2 are fixed at 1 and -1 regardless of the list.
                         statement2.bindLong(1, 1L);
                         statement2.bindLong(2, -1);
-                        Iterator it2 = list3.iterator();
-                        // List strings start at parameter 3, so [x, y] binds x at 3 and y at 4.
-                        int index = 3;
-                        while (it2.hasNext()) {
-                            statement2.bindText(index, (String) it2.next());
-                            index++;
-                        }
+                        // The list starts at parameter 3, so [x, y] binds x at 3 and y at 4.
+                        bindAll(statement2, list3, 3);
                         statement2.step();
                     } finally {
                         statement2.close();
@@ -99,6 +83,34 @@
         }
     }
 
+    // Binds the elements in order from firstIndex on. Null elements still advance the index, so
+    // [a, null, b] from 1 binds a at 1, NULL at 2 and b at 3.
+    private static void bindAll(DbStatement statement, List values, int firstIndex)
+            throws Exception {
+        int index = firstIndex;
+        for (Object value : values) {
+            bindOne(statement, index, value);
+            index++;
+        }
+    }
+
+    private static void bindOne(DbStatement statement, int index, Object value) throws Exception {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Only types that fit a long exactly; other Numbers could lose digits here.
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at parameter " + index);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
